The push config builder accepts a notification channel id, a channel name and an awaken black list, but the built config offers no way to read any of the three back. Those values are collected and then stranded, so code holding a config cannot pass them on to the push client. Callers also have no simple way to tell whether a custom notification channel was configured at all. The two channel values belong together, so it should also be possible to set them in one builder call. Existing builder calls and getters must keep working unchanged.

The class is an immutable holder filled from its Builder. The private constructor copies all ten builder fields, including pushChannelId, pushChannelName and awakenBlackList, into final fields. The public surface, though, stops short. There are getters for pushAppName, pushAid, applogChannel, appOverseaHost, redBadgeShow, redMaxShowTime and redStrategy, but nothing for the channel id, the channel name or the black list. A caller can set those three on the builder, and build stores them, but nothing outside the class can ever read them. That is a real gap in what the config is for.

The cause is simple: the getter list skips these fields. It does not look like a deliberate choice. The builder has public setters for all three, and the class header says every other value is optional with a default, which implies each value has a use. The service side of the program probably wants the channel values. It already reads pushConfig.pushChannelId and pushChannelName as Kotlin properties, and those resolve only through getPushChannelId and getPushChannelName getters. So adding the getters under exactly those names also matches what callers already expect.

The first part of the fix is three plain getters: getPushChannelId, getPushChannelName and getAwakenBlackList. Each returns the stored value as is. I keep them in field order, right after getApplogChannel, which is where they would have sat all along. Each gets a short comment saying it is empty when never set. That follows from the builder defaults of "" and matches the other optional strings.

The awaken black list comes back exactly as it was given to the builder. I am tempted to add a parsed variant that splits it into package names, but nothing here tells me what separator the push client expects. Guessing one would tie the config to a format it does not own. So the black list stays a single opaque string, and whoever consumes it keeps interpreting it.

The second part addresses the pair. An Android notification channel needs both an id and a user-visible name, and a config with only one of them is not usable as a custom channel. Today a caller would have to check both fields for emptiness, and also for null, because the builder comment says a setter given null stores null. I add one boolean method, hasPushChannel, that is true only when both values are non-null and non-empty. It puts that pairing rule in the class that knows about it, rather than repeating two null-and-empty checks at each call site.

I name it with a has prefix rather than is or get on purpose. Kotlin does not turn has methods into synthetic properties, so there is no chance of it clashing with an existing property-style access on the Kotlin side. It reads as a plain query.

The third part is a builder setter, pushChannel(id, name), that stores both values and returns this. It does not replace pushChannelId and pushChannelName. Those stay exactly as they are, because callers may chain them today and that must keep compiling and behaving the same. The new method is a convenience that states the pairing in the call. It behaves exactly like the two single setters called one after the other, including storing null when null is passed. I do not add validation there, because the class comments say a setter given null stores null and that pushAppName is not checked.

Because the builder now has a setter that stores two values, the Builder class comment becomes slightly wrong. It says each setter stores one value. I reword it to say each setter stores its value, with pushChannel storing two, and that a repeated call keeps the last value whichever setter made it. That last phrase matters. If a caller writes pushChannel("a", "A") and later pushChannelId("b"), the id ends up "b" and the name stays "A". Last write wins per field, just as before.

I also put a short comment above the builder's two channel fields so the pairing is visible where the defaults live. The class header gets one more sentence saying every value handed to the builder can be read back from the built config. After this change that is true, and it is the promise the missing getters broke.

Now some concrete values. Take new Builder("app").pushChannelId("ch").build(). Today the resulting config holds pushChannelId "ch" and pushChannelName "", but no public method returns either. With the change, getPushChannelId() gives "ch", getPushChannelName() gives "", and hasPushChannel() is false because the name is empty. Now take new Builder("app").pushChannel("ch", "Game").awakenBlackList("x").build(). getPushChannelId() is "ch", getPushChannelName() is "Game", hasPushChannel() is true, and getAwakenBlackList() is "x".

For the null edge case, take new Builder("app").pushChannelName(null).pushChannelId("ch").build(). getPushChannelName() returns null, as the existing comment promises, and hasPushChannel() returns false without throwing, because each null check runs before isEmpty. A config built with no channel calls at all has both values "", so hasPushChannel() is false and both getters return "".

Nothing existing changes. The getters already in place, the constructor, the defaults and every setter keep their behaviour. The red badge and oversea host accessors that the push manager reads are unaffected. build still copies the builder's current values into a new instance, so configs already built do not see later pushChannel calls. No stored format or server setting is involved, because the values are only exposed and never reshaped.

A test should pin down a few things. The three getters round-trip whatever the single setters store, including the "" default. pushChannel gives the same result as the two single setters in sequence. hasPushChannel is false when either value is empty or null and true only when both are non-empty. Mixing pushChannel with a later single setter keeps the last value per field. And a config built before a later pushChannel call keeps its old channel values, which confirms the immutability the header describes.

@@ -1,7 +1,8 @@
 /*
  * Immutable push client settings, made only through Builder. The app name is required up front,
  * and every other value is optional, defaulting to an empty string, 0 or false. build copies the
- * builder's current values, so later builder calls do not change configs already built.
+ * builder's current values, so later builder calls do not change configs already built. Every
+ * value handed to the builder can be read back from the built config.
  */
 package com.bytedance.ttgame.module.push.api;
 
@@ -47,6 +48,36 @@
         return applogChannel;
     }
 
+    /**
+     * Id of the notification channel push messages are posted to; empty when not set.
+     */
+    public String getPushChannelId() {
+        return pushChannelId;
+    }
+
+    /**
+     * User-visible name of that notification channel; empty when not set.
+     */
+    public String getPushChannelName() {
+        return pushChannelName;
+    }
+
+    /**
+     * True only when both the channel id and the channel name are non-null and non-empty, so a
+     * caller can tell whether a custom notification channel was configured at all.
+     */
+    public boolean hasPushChannel() {
+        return pushChannelId != null && !pushChannelId.isEmpty()
+                && pushChannelName != null && !pushChannelName.isEmpty();
+    }
+
+    /**
+     * Awaken black list exactly as it was given to the builder; empty when not set.
+     */
+    public String getAwakenBlackList() {
+        return awakenBlackList;
+    }
+
     public String getAppOverseaHost() {
         return appOverseaHost;
     }
@@ -64,8 +95,9 @@
     }
 
     /**
-     * Each setter stores one value and returns this, so calls chain in any order and a repeated
-     * call keeps the last value; build can be called more than once, each time giving a separate
+     * Each setter stores its value (pushChannel stores two) and returns this, so calls chain in
+     * any order and a repeated call keeps the last value, whichever setter made it; build can be
+     * called more than once, each time giving a separate
      * config with the values set so far.
      */
     public static class Builder {
@@ -78,6 +110,9 @@
          * Optional strings start empty rather than null, but a setter given null stores null.
          */
         private String applogChannel = "";
+        /**
+         * The notification channel id and name, set one at a time or together through pushChannel.
+         */
         private String pushChannelId = "";
         private String pushChannelName = "";
         private String awakenBlackList = "";
@@ -116,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Sets the notification channel id and name in one call, the same as calling pushChannelId
+         * and pushChannelName one after the other; null is stored as given.
+         */
+        public Builder pushChannel(String pushChannelId, String pushChannelName) {
+            this.pushChannelId = pushChannelId;
+            this.pushChannelName = pushChannelName;
+            return this;
+        }
+
         public Builder awakenBlackList(String awakenBlackList) {
             this.awakenBlackList = awakenBlackList;
             return this;
